The Properties group in the editors' tools tree lists properties in whatever order the lookup service's map hands them back. That order is arbitrary, so a property is hard to find in a long list. The properties should appear alphabetically, ignoring case.

Today addProps walks `PropLookupService...allProps.getMap().values()` and adds a `PropNode` for each non-retired property straight away. The tree therefore shows the map's iteration order, and nothing in that loop gives the properties a meaningful sequence. Operators come from `getUserList()`, which is already a list and probably has an intended order. Formulas are copied from the navigation refs. So the Properties group is the one place where a defined order is clearly missing.

I collect the non-retired properties into a local list first, sort it by `Prop::getName` with `String.CASE_INSENSITIVE_ORDER`, and only then create the nodes. I considered sorting the children of the group node after they are added, but that depends on tree-node API I would rather not lean on. Sorting the `Prop` objects uses only what the loop already touches. I am not touching addOps, because reordering operators could undo an order the op service chooses on purpose. The lazy-init wait through `ready()` stays exactly where it is.

The sort is case-insensitive because mixed-case names would otherwise have all capitals sorting before lowercase. `List.sort` is stable, so two names that differ only in case keep their relative map order. Retired properties are still filtered out before sorting. A property with a null name would now throw in the comparator, but property names are probably always set, since `PropNode` already passes the name straight to its node. The change needs imports for `ArrayList`, `Comparator` and `List`. `CuzTreeVodel` overrides addProps, so its tree is unaffected. Lookups in the tools view that search for a `PropNode` by its `prop` still work, because the nodes are the same, only in a different order. A test should fill the lookup with names in a scrambled order, including one retired entry, and check the child order of the Properties group.

For example, if the map yields "pe", "Close", "beta" and a retired "old", the group today reads pe, Close, beta. With the change it reads beta, Close, pe, and "old" is still absent.

@@ -15,6 +15,10 @@
 import eye.vodel.term.OpService;
 import eye.vodel.term.Operator;
 import eye.vodel.term.TermVodel;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** the tools tree of the editors: properties, operators and the account's formulas */
 public class ToolTreeVodel extends ControlTreeVodel {
@@ -79,10 +83,16 @@
 
     public void addProps() {
         ControlNode props = group("Properties");
+        List<Prop> list = new ArrayList<>();
         // the props come from a lazy init (ClientPropService): wait for it
         for (Prop prop : PropLookupService.get().<PropLookupService>ready().getThisEntity().allProps.getMap().values())
             if (!prop.isRetired())
-                props.add(new PropNode(prop));
+                list.add(prop);
+        // the map gives no useful order: list the properties by name, ignoring case, so they are
+        // easy to find
+        list.sort(Comparator.comparing(Prop::getName, String.CASE_INSENSITIVE_ORDER));
+        for (Prop prop : list)
+            props.add(new PropNode(prop));
     }
 
     public void initData() {
